The wallpaper grid decodes every image synchronously inside the bind step, reading the whole file at full resolution before shrinking it to a 256-pixel square. For camera-sized photos this allocates tens of megabytes per cell on the main thread, so scrolling stutters and a fast fling risks running out of memory. Thumbnails should be produced away from the main thread and decoded at a reduced resolution that still covers the 256 square. A recycled cell must never show a picture that belongs to the item it was previously bound to. Spans, click handling and item count stay as they are.

Today `bind` calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result to `ThumbnailUtils.extractThumbnail(bitmap, 256, 256)`. The existing comment says so plainly: the file is decoded at full size first and only then scaled and centre-cropped. All of this happens inside `onBindViewHolder`, which the RecyclerView calls on the main thread while laying out or scrolling. So every newly visible cell costs a full JPEG decode plus a full-size bitmap allocation before the frame can finish.

To put numbers on it: a 4000 by 3000 photo decodes into 12 million pixels. At four bytes per pixel in the default ARGB_8888 config, that is about 48 MB, held until `extractThumbnail` produces its 256 by 256 copy. The full bitmap is then left for the garbage collector, because the two-argument overload does not recycle its input. A grid of several such files being bound in quick succession is exactly where a wallpaper picker runs into jank and out-of-memory errors.

There are two separate problems here. One is the size of the decode. The other is where the decode runs. I want to fix both, because either fix alone leaves a real weakness. Subsampling on the main thread still blocks scrolling on disk I/O and JPEG work. Moving the full-size decode off the main thread still allocates 48 MB per photo, just on a worker.

For the size, I read the bounds first with `inJustDecodeBounds`. Then I pick an `inSampleSize` as the largest power of two that keeps the shorter side at or above the target. Powers of two are what `BitmapFactory` honours exactly anyway. Basing the choice on the shorter side matters because `extractThumbnail` centre-crops to a square. If the shorter side dropped below 256, the crop would have to upscale, which would look worse than today. For the 4000 by 3000 example, the shorter side is 3000. Halving gives 1500, 750 and 375, all at or above 256, but 187 is below it, so the sample size settles at 8. The decode is then 500 by 375, roughly 750 KB, and the final crop is still 256 by 256. For a small 300 by 200 image, 200 / 2 is already under 256, so the sample size stays 1. It decodes and upscales exactly as it does now. I also switch to the `extractThumbnail` overload with `OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is freed right away instead of waiting for GC.

For the thread, I use an `AsyncTask` with a small static nested task class. The library already imported here is the support RecyclerView and the two-way view layout manager, so I am not pulling in an image-loading library. `AsyncTask` is in the platform and fits the file's own style. I run it on `AsyncTask.THREAD_POOL_EXECUTOR` rather than the default serial executor, so several visible cells can decode at once instead of queueing behind one another. The task holds the `ImageView` through a `WeakReference`, so a pending decode does not keep a detached view alive.

The tricky part is recycling. A holder can be rebound to a different file while an earlier decode is still running. Without care, the late result would overwrite the new cell's image with the old picture. I handle this in two layers. First, each holder keeps its current task and cancels it before starting a new one; a cancelled `AsyncTask` never reaches `onPostExecute`. Second, I set the `File` as the image view's tag at bind time, and the task only applies its bitmap if the tag is still that same `File` object. The second check covers the window where a task has finished but its post has not run yet. Comparing by identity is safe here, because `mImages.get(position)` hands back the same object every time for a given entry.

The adapter also overrides `onViewRecycled` to cancel any outstanding load and clear the tag. That way a view sitting in the recycled pool does not wait on a decode nobody will see. This is a new override but not a new public contract. Callers construct the adapter exactly as before, with context, file list and listener.

While the decode runs, the cell's image is cleared to null. Otherwise a recycled view would briefly show whatever picture it held last. That is a visible change: a freshly bound cell is empty for a moment instead of appearing fully drawn. It is the normal trade for not blocking the main thread, and the task statement should say thumbnails arrive asynchronously.

Failure handling stays equivalent. Today, an unreadable file makes `decodeFile` return null, `extractThumbnail` passes the null through, and the view gets a null bitmap. In the new path, a bounds read that reports a non-positive width or height returns null early. So does a null from the real decode. The view again ends up with no bitmap. No exception is introduced where there was none.

Everything else in `bind` stays put. The diagnostic `LogUtil.d` of the view size, the click listener that captures `position`, and the row and column span logic with its layout-params guard are untouched. The comment above the decode is rewritten, because its claim about a full-size decode would otherwise become false. The hard-coded 256 moves into a `THUMB_SIZE` constant, because both the sample-size calculation and the crop now need it.

The list passed in from the fragment is still read by `getItemCount` and by `bind` in the same way. The file's header comment describes bind as decoding and cropping the file, which remains true; it now just happens on a worker.

A test should pin down `calculateInSampleSize`. For 4000 by 3000 with size 256 it should give 8, for 300 by 200 it should give 1, and for exactly 512 by 512 it should give 2, since 512 / 2 equals 256 and the comparison is at-or-above. A second, instrumented test should bind a holder to one file, rebind it to another before the first decode completes, and assert that the image view ends up showing the second file's thumbnail. A third check should confirm that a corrupt file leaves the view with a null drawable and no crash.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +22,13 @@
 import com.pelrivio.strowman.new_.wallpaper.util.LogUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.lucasr.twowayview.widget.SpannableGridLayoutManager;
 
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.SimpleViewHolder> {
+    private static final int THUMB_SIZE = 256;
     private final String TAG = getClass().getSimpleName();
     private final Context mContext;
     private ArrayList<File> mImages;
@@ -53,26 +56,102 @@
         return mImages.size();
     }
 
+    @Override
+    public void onViewRecycled(SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+    }
+
     public interface OnItemEventListener {
         void OnItemClick(int position);
+    }
+
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    // Largest power of two that keeps the shorter side at or above the requested size, so the
+    // centre crop is never upscaled from a smaller decode.
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final File mFile;
+
+        ThumbnailTask(ImageView imageView, File file) {
+            mImageViewRef = new WeakReference<>(imageView);
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(mFile.getAbsolutePath(), THUMB_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = mImageViewRef.get();
+            // The view may have been rebound to another file while decoding.
+            if (imageView == null || imageView.getTag() != mFile) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
+        private ThumbnailTask mTask;
 
         public SimpleViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
         }
 
+        public void cancelLoad() {
+            if (mTask != null) {
+                mTask.cancel(true);
+                mTask = null;
+            }
+            imageView.setTag(null);
+        }
+
         public void bind(final int position) {
             LogUtil.d(TAG, "imageview_size: " + imageView.getWidth() + " " + imageView.getHeight());
-            // Decodes the whole file at full size first; extractThumbnail then scales and
-            // centre-crops it to 256 by 256 pixels.
-            Bitmap bitmap = BitmapFactory.decodeFile(mImages.get(position).getAbsolutePath());
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);
-            imageView.setImageBitmap(bitmap);
+            // Decoding runs off the main thread: the file is first read for its bounds only,
+            // then decoded with a power-of-two sample size and centre-cropped to a THUMB_SIZE
+            // square. The view stays empty until the thumbnail arrives.
+            cancelLoad();
+            File file = mImages.get(position);
+            imageView.setTag(file);
+            imageView.setImageBitmap(null);
+            mTask = new ThumbnailTask(imageView, file);
+            mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             // The listener captures the position given at bind time and is replaced on every
             // rebind, so a recycled view reports its current item.
